The world list is loaded in a way that can mix up results. Every resume starts a background load that writes directly into the fragment's shared item and row lists. A quick leave and return can therefore run two loads at once over the same lists, and the progress dialog can outlive the screen. The "old storage" flag is set once the loader falls back to the old location, and nothing ever clears it. The list should show exactly the latest load, with a flag that matches the items shown, and leaving the screen should end the load and close its dialog.

Today `onResume` always does `new MapLoadTask().execute()`, and nothing keeps track of that task. Inside `doInBackground`, each branch assigns `mapItems = new ArrayList<>()` and `mapData = new ArrayList<>()` on the fragment and then fills them from `MapFiles`. The fallback branches call `loadMaps()`, which does the same to the same two fields. `onPostExecute` runs on the main thread and then walks `mapItems` while appending to `mapData`. So the data travels between threads through public fields of the fragment, and those fields are also the ones the row click listener holds.

That arrangement works only while exactly one task is alive. If the user leaves and comes back before a load finishes, a second task starts. Both background steps replace and fill the same fields. The first task's `onPostExecute` may then iterate a `mapItems` that the second task is still filling from another thread. Its rows land in a `mapData` that the second task may already have replaced. The click listener ends up holding a list that is still changing. Each task also shows its own non-cancelable dialog, and nothing closes it when the screen goes away. The only guard is `isAdded()`, and it returns before the dismiss.

The second fault is the `needsLoad` flag. `loadMaps` sets it to false, and no code ever sets it back to true. From what I know of the program, the click listener reads `needsLoad` to decide whether it works on old storage, and passes it on as "oldStorage". Suppose the first resume finds no `minecraftWorlds` in the granted tree and falls back. The flag becomes false. On a later resume the game's own folder has appeared and the items come from it, yet the flag still says old storage. So under the present lines, the flag describes the first fallback ever made, not the list on screen.

I want each load to be self-contained. The task reads into its own list and decides its own storage kind, without touching the fragment. On the main thread it then publishes three things together: the items into `mapItems`, the rows into `mapData`, and `needsLoad = !oldStorage`. The fragment also remembers the current task in a private `loadTask` field. `onPause` stops that task: it cancels it and dismisses its dialog right away. `onResume` stops any leftover task before starting a new one. `onPostExecute` also ignores a task that is no longer `loadTask`.

One option is to keep the shared fields and synchronise access to them. That would still let an outdated load overwrite a newer one, and it would put locking into a screen that only ever needs the latest answer. A result that is published once on the main thread is simpler and matches how `AsyncTask` hands results across threads anyway.

To reuse the old-location read without writing fields, I move its body into a private `readOldLocation(FragmentActivity host)` that returns a fresh list. `loadMaps` stays public and final with the same effect: it sets `mapItems` to that list, gives `mapData` a new empty list, and sets `needsLoad` to false. Any code that calls it still gets what it got before. The IOException handling stays the same: the exception is printed and the list stays empty.

The background step must not call `getActivity()`. The task therefore takes `requireActivity()` in a field initializer, which runs when `onResume` constructs it on the main thread. I type it as `FragmentActivity` because that is what `getActivity()` returns. Whatever parameter type `getMojangUri`, `getOldMojangUri` and the `MapFiles` loaders declare, they already accept that value, so passing it compiles as before. `DocumentFile.fromTreeUri` takes a `Context`, which it also is. This needs one new import.

I make `stop()` dismiss the dialog itself instead of relying on `onCancelled`. `cancel(false)` does not interrupt the file reads, and `onCancelled` would run only after `doInBackground` returns. The dialog would then stay up after the screen is left, possibly on a window that is going away. Dismissing it in `onPause`, while the fragment is still attached, closes it at the right moment. Once a task is cancelled, `onPostExecute` never runs, so its items are never shown. I also skip the sort once `isCancelled()` is true, since no one will read that list.

The row building becomes a plain loop into a local `rows` list. It keeps the same per-item try/catch, so one bad item is still logged and dropped. The description text is unchanged: prefix string, time, a space, suffix string. The adapter is then created once over `mapData` and bound once, and the click listener is set once with `mapItems`. Before, a list of three maps created and bound three adapters and set three listeners inside the loop. With zero maps, the old code left the adapter null, and the new code binds an adapter over an empty list. Both show no rows. The new code also installs a listener, which is harmless with no rows.

Now two examples with concrete values. First, on API 30 or later, suppose the granted tree lacks `minecraftWorlds` on the first resume and has it on the second. Under the present lines, `needsLoad` is false after the first resume and is still false after the second, even though the items came from `getMojangUri`. Under the new lines it is false after the first and true after the second. Second, suppose two resumes happen close together. Today there can be two dialogs and two writers to `mapItems`. With the change, the first task is stopped and its dialog closed when the screen pauses, so only the second task's list and flag are published.

Several comments become false and need mending. The file header says the background step fills `mapItems` and that both steps share the fields. The `mapItems` javadoc says each load refills it. The `needsLoad` javadoc describes only `loadMaps`. The `MapLoadTask` javadoc says `doInBackground` fills `mapItems`. The `loadMaps` doc is mostly still right, and I adjust it to mention the helper. The `onResume` comment gains a sentence about stopping the earlier load.

On edge cases: `onPostExecute` keeps its `isAdded()` check before dismissing. If the activity was recreated, `onPause` has normally stopped the task already, so this check is a fallback. The `loadTask != this` check comes after the dismiss, so even a stale task never leaves its dialog behind. The `MapItemDateComparator2` still receives the fragment, exactly as before. I assume it does not read `mapItems` itself, but that still has to be checked. A failed row still shifts positions relative to `mapItems`, as it does today. That mismatch is outside this change.

A test should pin down three things. First, a fallback load followed by a load from the current folder leaves `needsLoad` true. Second, calling `onPause` during a load dismisses the dialog and the cancelled task never replaces `mapItems`. Third, `loadMaps()` still leaves `mapItems` holding the old-location items, `mapData` empty and `needsLoad` false.

@@ -1,10 +1,11 @@
 /*
  * Lists the game's saved worlds so the user can pick one, and stores the folder the user chose in
- * the system picker. Each resume starts MapLoadTask. Its background step fills mapItems from the
- * granted document tree on API 30 and up, or from a file path below that, falls back to loadMaps
- * for the older location, and sorts the items. Its UI step turns each item into a row in mapData
- * and binds the list view. mapItems and mapData are fields shared by both steps and by the row
- * click listener, and each load rebuilds them.
+ * the system picker. Each resume stops any load still running and starts a new MapLoadTask. Its
+ * background step reads the items into the task's own list from the granted document tree on API
+ * 30 and up, or from a file path below that, falls back to the older location, and sorts them. Its
+ * UI step, run only for the latest load, turns each item into a row and then publishes the items
+ * to mapItems, the rows to mapData and the storage kind to needsLoad together, binding the list
+ * view once. The background step never writes those fields.
  */
 package app.fragments;
 
@@ -28,6 +29,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.rallevik.builderformcpe.MainActivity;
 import com.rallevik.builderformcpe.R;
@@ -46,8 +48,8 @@
     public static final int defaultIndex = 0;
     public Activity activity;
     /**
-     * Raw list of MapItem values, cast where used. Each load refills it and sorts it before rows
-     * are built, so its order is the order in which rows are added.
+     * Raw list of MapItem values, cast where used. Each finished load replaces it with its own
+     * sorted list after building rows from it, so its order is the order in which rows are added.
      */
     public ArrayList mapItems;
     /**
@@ -63,9 +65,17 @@
     public Uri customUri;
 
     /**
-     * loadMaps sets this to false. onResume starts a load whatever its value.
+     * False while the shown items come from the older worlds location, true when they come from
+     * the game's current folder. loadMaps sets it to false, and each finished load sets it to
+     * match the items it publishes. onResume starts a load whatever its value.
      */
     public boolean needsLoad = true;
+
+    /**
+     * The load started by the latest resume. Only its results reach the list; onPause stops it,
+     * and a load that is no longer this one is dropped when it finishes.
+     */
+    private MapLoadTask loadTask;
 
     /**
      * Only results carrying this code update customUri.
@@ -135,72 +145,86 @@
     }
 
     /**
-     * Loads from the older worlds location: on API 30 and up, the tree stored by getOldMojangUri;
-     * below that, the worlds folder under external storage. Both lists are replaced first, so
-     * nothing from an earlier load remains. An IOException is printed and leaves the list empty.
+     * Loads from the older worlds location, as read by readOldLocation. Both lists are replaced,
+     * so nothing from an earlier load remains, and needsLoad becomes false.
      */
     public final void loadMaps() {
-        mapItems = new ArrayList<>();
+        mapItems = readOldLocation(getActivity());
         mapData = new ArrayList<>();
+        needsLoad = false;
+    }
+
+    /**
+     * Reads the older worlds location into a new list: on API 30 and up, the tree stored by
+     * getOldMojangUri; below that, the worlds folder under external storage. It touches no field,
+     * so a background load can call it. An IOException is printed and leaves the list empty.
+     */
+    private ArrayList readOldLocation(FragmentActivity host) {
+        ArrayList items = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory().toString() +
                 "/games/com.mojang/minecraftWorlds";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                mapItems.addAll(MapFiles.loadMapsFromTree(getActivity(), new SharedPreference().getOldMojangUri(getActivity()), "minecraftWorlds"));
+                items.addAll(MapFiles.loadMapsFromTree(host, new SharedPreference().getOldMojangUri(host), "minecraftWorlds"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            mapItems.addAll(MapFiles.loadLocalMaps(getActivity(), path));
-        }
-        needsLoad = false;
-    }
-
-    /**
-     * doInBackground runs off the main thread and only fills mapItems. All view work waits for
-     * onPostExecute on the main thread, which reads the fields it set.
+            items.addAll(MapFiles.loadLocalMaps(host, path));
+        }
+        return items;
+    }
+
+    /**
+     * doInBackground runs off the main thread and reads the worlds into this task's own list,
+     * touching no field of the fragment. onPostExecute, on the main thread, publishes that list
+     * and the rows built from it, unless the task was stopped or a newer load replaced it.
      */
     public class MapLoadTask extends AsyncTask<Void, String, Void>{
         private ProgressDialog progressDialog;
-
+        // Taken when onResume creates the task, so the background step never asks the fragment
+        // for its activity.
+        private final FragmentActivity host = requireActivity();
+        private ArrayList items = new ArrayList<>();
+        private boolean oldStorage = false;
 
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreference helper = new SharedPreference();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Uses the activity saved by onAttach, which the fragment lifecycle runs before
-                // onResume starts this task.
-                DocumentFile tree = DocumentFile.fromTreeUri(activity, helper.getMojangUri(getActivity()));
+                DocumentFile tree = DocumentFile.fromTreeUri(host, helper.getMojangUri(host));
                 DocumentFile worldsFolder = tree.findFile("minecraftWorlds");
                 // fall back to the old location when the granted folder has no worlds folder
                 if (worldsFolder == null || !worldsFolder.exists()) {
-                    loadMaps();
+                    items = readOldLocation(host);
+                    oldStorage = true;
                 } else {
                     try {
-                        mapItems = new ArrayList<>();
-                        mapData = new ArrayList<>();
-                        mapItems.addAll(MapFiles.loadMapsFromTree(getActivity(), helper.getMojangUri(getActivity()), "minecraftWorlds"));
+                        items.addAll(MapFiles.loadMapsFromTree(host, helper.getMojangUri(host), "minecraftWorlds"));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             } else {
 
-                // Below API 30 the game's app-specific data folder is tried first, and loadMaps
-                // covers the shared location when that folder is missing.
+                // Below API 30 the game's app-specific data folder is tried first, and the shared
+                // location is read when that folder is missing.
                 File minecraftworldsfile = new File("/storage/emulated/0/Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftWorlds/");
 
                 if (!minecraftworldsfile.exists()) {
-                    loadMaps();
+                    items = readOldLocation(host);
+                    oldStorage = true;
                 } else {
-                    mapItems = new ArrayList<>();
-                    mapData = new ArrayList<>();
-                    mapItems.addAll(MapFiles.loadLocalMaps(getActivity(), "/storage/emulated/0/Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftWorlds/"));
+                    items.addAll(MapFiles.loadLocalMaps(host, "/storage/emulated/0/Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftWorlds/"));
                 }
+            }
+            // A stopped load is never shown, so its list is left unsorted.
+            if (isCancelled()) {
+                return null;
             }
             // The sort runs on whichever list the branch produced, so rows follow
             // MapItemDateComparator2's order.
-            Collections.sort(mapItems, new MapItemDateComparator2(ChooseMapFragment.this));
+            Collections.sort(items, new MapItemDateComparator2(ChooseMapFragment.this));
 
             return null;
         }
@@ -226,42 +250,59 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-
-                // The previous load's rows go first, so a load that finds no maps shows none. A
-                // failure on one item is logged and only that item is dropped.
-                ((ListView) rootView.findViewById(R.id.frag_choose_lv)).setAdapter(null);
-                // Each pass binds a fresh adapter over mapData and then appends one row. After the
-                // loop, the view shows every row that was added, and the click listener holds
-                // mapItems.
-                for (int i = 0; i < mapItems.size(); i++) {
-                    HashMap<String, Object> item;
-                    try {
-                        MapListAdapter adapter = new MapListAdapter(
-                                getContext(),
-                                mapData,
-                                R.layout.fragment_choose_map_item,
-                                new String[]{},
-                                new int[]{});
-                        ListView mapListView = rootView.findViewById(R.id.frag_choose_lv);
-                        mapListView.setAdapter(adapter);
-                        mapListView.setOnItemClickListener(new RestoreItemClickListener(ChooseMapFragment.this, mapItems));
-                        item = new HashMap<>();
-                        item.put("name", ((MapItem) mapItems.get(i)).getTittle());
-                        // The description is prefix string, map time, a space, then suffix string.
-                        // With prefix "Last: ", time "3" and suffix "days ago", the row reads
-                        // "Last: 3 days ago".
-                        item.put("description", getString(R.string.last_game_a_pref) +
-                                ((MapItem) mapItems.get(i)).getTime() + " " +
-                                getString(R.string.last_game_a));
-                        item.put("thumbnail", ((MapItem) mapItems.get(i)).getThumbnail());
-                        mapData.add(item);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // A load that a newer resume replaced must not overwrite that newer list.
+            if (loadTask != this) return;
+            loadTask = null;
+
+            // A failure on one item is logged and only that item is dropped, so a load that finds
+            // no maps shows none.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    MapItem map = (MapItem) items.get(i);
+                    HashMap<String, Object> item = new HashMap<>();
+                    item.put("name", map.getTittle());
+                    // The description is prefix string, map time, a space, then suffix string.
+                    // With prefix "Last: ", time "3" and suffix "days ago", the row reads
+                    // "Last: 3 days ago".
+                    item.put("description", getString(R.string.last_game_a_pref) +
+                            map.getTime() + " " +
+                            getString(R.string.last_game_a));
+                    item.put("thumbnail", map.getThumbnail());
+                    rows.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
+
+            // The items, their rows and the storage kind change together on the main thread, so
+            // the click listener never holds a list that another load is still filling.
+            mapItems = items;
+            mapData = rows;
+            needsLoad = !oldStorage;
+            MapListAdapter adapter = new MapListAdapter(
+                    getContext(),
+                    mapData,
+                    R.layout.fragment_choose_map_item,
+                    new String[]{},
+                    new int[]{});
+            ListView mapListView = rootView.findViewById(R.id.frag_choose_lv);
+            mapListView.setAdapter(adapter);
+            mapListView.setOnItemClickListener(new RestoreItemClickListener(ChooseMapFragment.this, mapItems));
+        }
+
+        /**
+         * Cancels this load and closes its dialog at once. doInBackground may still finish, but
+         * onPostExecute then does not run, so its items are never shown.
+         */
+        void stop() {
+            cancel(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -273,12 +314,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running when the screen is left is dropped and its dialog closed; the next
+        // resume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
         // An AsyncTask runs only once, so a new one is made on each resume, and every return to
-        // this screen reloads the list.
-        new MapLoadTask().execute();
+        // this screen reloads the list. Any load left from before is stopped first.
+        if (loadTask != null) {
+            loadTask.stop();
+        }
+        loadTask = new MapLoadTask();
+        loadTask.execute();
     }
 }
